Feedback can be posted with the wrong `images` value. The URLs go out in the order the uploads finish rather than the order the user picked the images, and a feedback without images can carry URLs left over from an earlier one. Late uploads from a previous attempt can also slip in, and the same file picked twice counts as one upload. Each feedback should carry only its own images' URLs, in picked order, once every upload has succeeded. `uploadedImageUrls` may stay empty until then. An image whose response has no URL is still skipped.

`uploadedImageUrls` is a single list on the view model, and every successful upload callback appends to it directly. All uploads of a batch are in flight together, so the position of a URL in the list depends on which request finishes first. Users often describe screenshots by position, so whoever reads the feedback can easily match a sentence to the wrong picture.

Because the list outlives a single submission, it also leaks between submissions. It is cleared when `uploadImage` starts and when an upload fails, but `compressImageAndUpload` goes straight to `submitFeedback` when `images` is empty, without passing through `uploadImage`. If an earlier feedback succeeded with two images, their URLs are still in the list when the user then sends text only. A related leak happens on retry: if one batch is abandoned and `uploadImage` starts again, a slow callback from the first batch still adds its URL to the list that the second batch is using.

The completion check has a similar weakness. `uploadStatus` is keyed by the path that gets uploaded, so two entries of `images` with the same `realPath` share one key. The first success sets that key to true, every value in the map is then true, and the feedback goes out while the second upload is still running. The picker probably prevents this in most configurations, but the counting should not depend on that.

Position solves both the order and the duplicate problem, so I switch to `forEachIndexed` and use the index as the identity of an upload. `uploadStatus` becomes a synchronized list with one `false` per image, and a nullable array of the same size holds the returned URLs. Both are local to the `uploadImage` call, so a callback from an earlier batch can only write into its own batch's state. Sorting the URLs afterwards would not work, because a URL says nothing about which picked image it belongs to. Running the uploads one after another would fix the order, but it would make every submission slower for no other benefit.

I keep `uploadedImageUrls` as the public list that `submitFeedback` reads, and I leave both function signatures alone. The activity calls `compressImageAndUpload`, and a test calls `submitFeedback(phone, content)` directly, so neither call has to change. The list is now filled only when `allDone` is true, immediately before the post: it is cleared and then receives the non-null URLs in index order. The visible difference is that code reading the list halfway through a batch finds it empty instead of partly filled. I doubt anything relies on that, but observers of the upload state still have to be checked.

Take picks A, B and C whose uploads finish in the order C, A, B and return c, a and b. Today the list ends up as c, a, b, and the feedback is posted with "c,a,b". With indexed slots, c lands in slot 2, a in slot 0 and b in slot 1, so the feedback is posted with "a,b,c". For a text-only feedback sent after one that posted a and b, the list today still holds those two URLs and they are sent again. Clearing the list on entry to `compressImageAndUpload` means that feedback has no images to send.

A response without an `imageUrl` still marks its image as done. Its slot stays null and `filterNotNull` drops it, so the remaining URLs keep their relative order and the feedback can still carry fewer URLs than images. The `submitted` flag keeps its role inside the synchronized block, so a batch still posts at most once. The status is also still set before the response is parsed, so the completion rule for distinct files does not shift. The comment on `uploadedImageUrls` describes completion order today, so it has to describe picked order and the new moment of filling.

Tests should capture the upload callbacks and fire them out of order, then check the joined `images` value. They should also cover a text-only feedback after one with images, a callback from an old batch arriving during a new one, the same path picked twice, and a response without a URL in the middle of a batch.

@@ -32,8 +32,9 @@
     val uploadSuccess = MutableLiveData<Boolean>()
     val submitSuccess = MutableLiveData<Boolean>()
     /**
-     * Upload callbacks add to this in the order uploads finish, not the order images were picked.
-     * It is cleared at the start of each uploadImage call and on any upload error.
+     * The URLs of one feedback, in the order its images were picked. It is filled only when every
+     * upload of the batch has succeeded, right before the feedback is posted. It is cleared at the
+     * start of each compressImageAndUpload and uploadImage call and on any upload error.
      */
     val uploadedImageUrls = mutableListOf<String>()
     // 保存压缩后的图片路径，用于后续上传
@@ -44,6 +45,9 @@
      * Otherwise the loading flag uses postValue because this block runs on an IO thread.
      */
     fun compressImageAndUpload(images: List<LocalMedia>, phone: String, content: String?) {
+        // A feedback without images never reaches uploadImage, so URLs left from an earlier
+        // feedback have to be dropped here.
+        uploadedImageUrls.clear()
         if (images.isEmpty()) {
             submitFeedback(phone, content)
             return
@@ -142,16 +146,17 @@
             return
         }
         
-        // 创建一个映射来记录每个图片的上传状态
-        val uploadStatus = Collections.synchronizedMap(mutableMapOf<String, Boolean>())
+        // 按选择顺序记录每张图片的上传状态
+        // Indexed by position and not by path, so the same file picked twice is two uploads.
+        val uploadStatus = Collections.synchronizedList(MutableList(images.size) { false })
+        // 按选择顺序保存每张图片返回的地址
+        // Local to this call, so late callbacks of an earlier batch cannot write into it.
+        val batchImageUrls = arrayOfNulls<String>(images.size)
         // Read and set only inside the synchronized block, so submitFeedback runs at most once per
         // batch.
         var submitted = false
-        images.forEach { media ->
-            uploadStatus[compressedPathMap[media.realPath] ?: media.realPath] = false
-        }
         
-        images.forEach { media ->
+        images.forEachIndexed { index, media ->
             val map = HashMap<String, String>()
             val path = media.realPath
             // 优先使用压缩后的图片，如果没有则使用原图
@@ -164,20 +169,23 @@
                 override fun upLoadSuccess(filePath: String, response: String) {
                     // The image counts as done even if the response has no imageUrl, so the
                     // feedback can carry fewer URLs than there are images.
-                    uploadStatus[compressPath] = true
+                    uploadStatus[index] = true
                     
                     // 统一使用 parseObject 方法解析图片上传结果
                     val uploadImgBean = parseObject(response, UpLoadImgBean::class.java)
                     
-                    uploadImgBean?.data?.imageUrl?.let { imageUrl ->
-                        uploadedImageUrls.add(imageUrl)
-                    }
+                    // Stored by position, so the order in which uploads finish does not matter.
+                    batchImageUrls[index] = uploadImgBean?.data?.imageUrl
                     
                     // 检查是否所有图片都已上传完成
                     val allDone = synchronized(uploadStatus) {
-                        !submitted && uploadStatus.all { it.value }.also { if (it) submitted = true }
+                        !submitted && uploadStatus.all { it }.also { if (it) submitted = true }
                     }
                     if (allDone) {
+                        // The shared list is filled only here, right before submitFeedback joins
+                        // it. Images without a returned URL are left out.
+                        uploadedImageUrls.clear()
+                        uploadedImageUrls.addAll(batchImageUrls.filterNotNull())
                         // 所有图片上传完成，提交反馈
                         submitFeedback(phone, content)
                     }
